When a full image fails to load in the full-screen image viewer, the page shows the default error image and stops there. The only way to try again is to close the viewer and open it again from the list, which loses the user's place. A tap on the photo closes the screen, so the user cannot recover on the page itself. After a failed load, each page should show a short hint that the image failed. Tapping the hint should load that image again, with the usual spinner. Tapping elsewhere on the photo should still close the viewer.

Today each page of the pager is a FrameLayout built in instantiateItem. It holds a PhotoView at the bottom, an optional centred thumbnail above it, and a ProgressBar on top. The full image is loaded once with Glide into a DrawableImageViewTarget that wraps the PhotoView, with default_image as the error drawable. The target's three callbacks switch the overlays. onLoadStarted shows the spinner, and both onLoadFailed and onResourceReady hide the spinner and the thumbnail. Nothing ever starts that request again. Once onLoadFailed has run, the page is stuck with the error image until the pager destroys and re-creates it. With one or two images that never happens while the user stays on the page.

Take a single address that times out. Under the present lines the spinner appears, then Glide reports the failure. The spinner and thumbnail go to GONE and default_image sits in the PhotoView. From then on every tap on the photo goes to the OnPhotoTapListener, which calls finish(). The only way to "retry" is to leave the screen, and the counter position goes with it.

What I want is a per-page retry hint that appears only after a failed full-image load. A tap on the hint starts the same load again. The rest of the page behaves as it does now: a successful load still hides spinner and thumbnail, and a tap on the photo still closes the viewer.

First, the load itself has to become repeatable. The request is now an inline chain at the end of instantiateItem, and its anonymous target captures the page's views. I will move that chain into a private method on the adapter. It takes the PhotoView, the address, the spinner, the thumbnail view and the new hint view. instantiateItem calls it once, and the hint's click listener calls it again. I prefer this to a copy of the Glide chain inside the click handler. With a copy, the two paths could drift apart in their cache strategy, error drawable or overlay switching. It also keeps the existing comment about default_image going into the PhotoView next to the code it describes.

The hint is a TextView created per page by a second small method, so instantiateItem does not grow another dozen lines of view setup. It is centred like the spinner and wraps its content. It has white text on a translucent dark background, so it stays readable over the error image, and it starts out GONE. The text and background colour become private constants on the activity. The inner adapter reads them, and they stay in one place. The padding is given in dp and converted with the display density, so the tap area has the same physical size on every screen. At density 3.0, 16dp by 8dp gives 48 and 24 pixels, since the code adds 0.5 and truncates. At density 2.0 it gives 32 and 16.

I considered putting retry on the photo tap itself: the first tap after a failure reloads, and a later tap closes. That would make the same gesture mean two things depending on hidden state. A user who wants to leave a broken image would have to tap twice. A separate, visible hint is clearer. It also needs no change to the tap listener. The hint is added to the FrameLayout after the spinner, so it is the topmost child. Because it has a click listener it is clickable, and a tap on it is consumed before it reaches the PhotoView. A tap anywhere else still reaches the photo and closes the screen.

The callbacks gain one line each for the hint. onLoadStarted hides it, onLoadFailed shows it, and onResourceReady hides it. The existing spinner and thumbnail handling in all three stays exactly as it is. The click handler also hides the hint and shows the spinner before it starts the new request. Glide normally calls onLoadStarted during into(), but on a memory-cache hit it goes straight to onResourceReady. Setting the overlays in the handler means the page never shows the hint and the spinner together. A quick second tap also finds the hint already gone and cannot queue a second load.

On a retry, the thumbnail stays hidden. It was set to GONE when the first load failed. It loads the same address, so it most likely failed as well, and bringing it back would only flash an empty centred box. When no usable size was passed, the thumbnail was never attached to the page. Callers that pass a size of 0 by 0 are in that case, and so is a null size. There, the existing GONE calls on it change nothing on screen, and the retry path adds nothing to that.

Repeating the load on the same PhotoView is safe with Glide. Calling into() with a new target on a view that already has a request clears the old request first. Failures are not cached, so the retry goes back to the source, with DiskCacheStrategy.ALL as before. A null or empty address makes Glide fail straight away. The hint then reappears at once after each tap, which is the honest result for an address that cannot load.

Nothing visible to callers changes. startImagePagerActivity, the intent extra keys, ImageSize and its constructor and getters stay as they are. So every call that builds an ImageSize from measured view sizes, or from 0 by 0, and then opens the viewer behaves as before. Pages that load successfully look the same as today. The only new behaviour is the hint after a failure. The counter, the swipe-back setting and destroyItem are untouched. destroyItem still removes the whole FrameLayout, hint included.

Several comments need mending. The header comment says the spinner and thumbnail are hidden on success or failure. That stays true, but it should also mention the hint and the retry. The comment about child stacking order names three layers, and there are now four with the hint on top. The Chinese class comment and the adapter comment each get a sentence about retry. The comment about default_image moves with the Glide chain into the new method's documentation.

The new hint setup needs Color for the text colour and TypedValue for the text size in sp, so those two imports are added. Everything else the new code calls (TextView, FrameLayout.LayoutParams, Gravity, View.OnClickListener, and the Glide chain already in use) is either imported already or used in the same way elsewhere on this screen.

A test for this would use the existing activity-level setup. That setup probably already starts ImagePagerActivity and reads its intent, though I still have to check how it drives Glide. The test should open the viewer with an address that cannot load and check that the current page's FrameLayout has a visible TextView with the retry text. It should then perform a click on that view and check that the hint is GONE and the ProgressBar VISIBLE right after the click. A second case should load a good address and check that the hint never becomes visible. A third should check that a photo tap on a failed page still finishes the activity.

@@ -3,14 +3,17 @@
  * start position and the size of the tapped thumbnail. Each page holds a zoomable PhotoView. When
  * a usable thumbnail size was given, a centred thumbnail of that size sits above it, with a
  * spinner on top. The full image is loaded with Glide. When it succeeds or fails, the spinner and
- * thumbnail are hidden. A "current/total" counter follows the selected page, and a tap on the
- * photo closes the screen.
+ * thumbnail are hidden. When it fails, a retry hint also appears over the error image, and a tap
+ * on the hint loads the full image again. A "current/total" counter follows the selected page,
+ * and a tap on the photo closes the screen.
  */
 package com.valdatro.xibaojing.ui.view.jaguarbao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 /**
  * 全屏查看一组图片，可左右滑动、缩放，单击关闭。
  * 打开时先按点击的缩略图大小显示缩略图，大图加载完成后替换。
+ * 大图加载失败时显示重试提示，点击提示可重新加载。
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -48,6 +52,12 @@
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
+
+    /**
+     * Text and background colour of the retry hint shown when a full image fails to load.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_BACKGROUND = 0x99000000;
 
     private ViewPagerFixed viewPager;
     private TextView tvPagerNum;
@@ -116,7 +126,8 @@
 
     /**
      * Builds one page per image address. Each page's FrameLayout is both the object returned to
-     * the pager and the view it holds.
+     * the pager and the view it holds. A page whose full image fails to load shows a retry hint
+     * that starts the load again when tapped.
      */
     private class ImageAdapter extends PagerAdapter {
 
@@ -180,8 +191,24 @@
             lp.gravity = Gravity.CENTER;
             loading.setLayoutParams(lp);
             // Children stack in the order they were added: the PhotoView at the bottom, the
-            // thumbnail above it, and the spinner on top.
+            // thumbnail above it, the spinner above that, and the retry hint on top.
             imageLayout.addView(loading);
+
+            // 大图加载失败时显示，点击后重新加载大图
+            final TextView retryView = createRetryView();
+            imageLayout.addView(retryView);
+            // The hint is clickable, so a tap on it retries instead of reaching the PhotoView and
+            // closing the viewer.
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switch the overlays at once, so a second quick tap finds the hint already
+                    // gone. The thumbnail stays hidden, as it was hidden when the load failed.
+                    retryView.setVisibility(View.GONE);
+                    loading.setVisibility(View.VISIBLE);
+                    loadImage(imageView, imgUrl, loading, smallImageView, retryView);
+                }
+            });
 
             // A tap on the photo closes the whole viewer, not just the current page.
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -191,22 +218,58 @@
                 }
             });
 
-            // On failure the default_image drawable goes into the PhotoView. The callbacks below
-            // switch the overlays.
+            // 首次加载大图；失败后的重试也走同一个方法
+            loadImage(imageView, imgUrl, loading, smallImageView, retryView);
+            // The page is added to the container at index 0.
+            view.addView(imageLayout, 0);
+            return imageLayout;
+        }
+
+        /**
+         * Creates the retry hint of one page: white text on a translucent dark background, centred
+         * in the page and hidden until a full-image load fails.
+         */
+        private TextView createRetryView() {
+            TextView retryView = new TextView(context);
+            // Padding of 16dp by 8dp, converted to pixels for this screen.
+            float density = context.getResources().getDisplayMetrics().density;
+            int padH = (int) (16 * density + 0.5f);
+            int padV = (int) (8 * density + 0.5f);
+            retryView.setPadding(padH, padV, padH, padV);
+            retryView.setText(RETRY_TEXT);
+            retryView.setTextColor(Color.WHITE);
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            retryView.setBackgroundColor(RETRY_BACKGROUND);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            retryView.setLayoutParams(lp);
+            retryView.setVisibility(View.GONE);
+            return retryView;
+        }
+
+        /**
+         * Loads the full image into the PhotoView. Called once per page from instantiateItem and
+         * again on every tap of the retry hint. On failure the default_image drawable goes into
+         * the PhotoView. The callbacks below switch the overlays.
+         */
+        private void loadImage(final PhotoView imageView, final String imgUrl, final ProgressBar loading,
+                               final ImageView smallImageView, final TextView retryView) {
             Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_image).into(new DrawableImageViewTarget(imageView) {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
                     loading.setVisibility(View.VISIBLE);
+                    retryView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     // On failure the thumbnail is hidden too, so the error image in the PhotoView
-                    // shows through.
+                    // shows through, with the retry hint above it.
                     loading.setVisibility(View.GONE);
                     smallImageView.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -215,11 +278,9 @@
                     // Hiding the thumbnail uncovers the full image in the PhotoView beneath it.
                     loading.setVisibility(View.GONE);
                     smallImageView.setVisibility(View.GONE);
+                    retryView.setVisibility(View.GONE);
                 }
             });
-            // The page is added to the container at index 0.
-            view.addView(imageLayout, 0);
-            return imageLayout;
         }
 
         @Override
